When the comms service reports the same error several times in quick succession, every report pops up another error dialog. Without debug text the user always gets the generic message, so any burst of failures shows that same text again and again. Only the first of a run of identical messages should be shown for a few seconds. Every report should still be counted in analytics.

Today showErrorMessage does three things on every call. It logs a COMMS_ERROR Flurry event carrying the raw message. It picks the text to show: the raw message when SHOW_DEBUG is set, otherwise a fixed generic sentence. Then it shows that text, either through a MediaErrorHandler posted with activity.runOnUiThread or through mediaController.showErrorMessage when the activity has no window. Nothing remembers what was shown last. A service that retries a failing stream and reports each failure therefore opens one dialog per report. For example, with SHOW_DEBUG false and two calls two seconds apart, "Unsupported stream" followed by "Timeout", the user gets the generic sentence twice in a row.

I want to suppress only what the user sees, not what is measured. The Flurry call stays first and runs on every call, so analytics still counts every failure. The repeat check goes after errorMsg is chosen and before either display path. It compares the text that would actually be shown, not the raw message. That way, in the normal non-debug case, two different raw errors that both turn into the same generic sentence also count as a repeat. With SHOW_DEBUG set, different raw messages are different texts, so developers still see each distinct error. In the example above, the new code shows the generic sentence for the first call and, for the second, only logs the Flurry event and returns. A third identical report more than five seconds after the first is shown again.

The window is measured from the last message that was actually shown, not from the last report. Otherwise a steady stream of failures would hide the dialog forever. I keep the last shown text and its time in instance fields next to mediaController, and I use a fixed interval constant of 5000 ms. I take the time from System.nanoTime converted to milliseconds because it is monotonic, so a change to the wall clock cannot make a message repeat or vanish. It is also in the standard library, so no import is needed. Binder callbacks can arrive on several binder threads at once, so the helper that checks and records is synchronized on the handler. Two racing reports then cannot both pass the check. I use instance state rather than making it static like the activity field. CommsServiceConnection creates a fresh handler for each connection, and a new connection starting with a clean slate seems right.

A null text needs care. With SHOW_DEBUG set, a null errorMessage makes errorMsg null. The comparison only treats non-null text as a repeat, so nulls are never suppressed and nothing throws. The comment about the display path still holds. No public method changes its signature, so the callers that set the running activity or build the handler are unaffected.

A test should pin down these cases. Two identical texts within the interval produce one display and two Flurry events. The same text after the interval is shown again. Two different texts, in debug mode, are both shown. A null message is always passed through.

@@ -32,6 +32,14 @@
 	 */
 	private static Activity activity;
 	private MediaPlayerController mediaController;
+
+	/**
+	 * An error text identical to the last one shown is not shown again until this many
+	 * milliseconds have passed since that last display; it is still logged to Flurry.
+	 */
+	private static final long REPEATED_ERROR_INTERVAL_MS = 5000;
+	private String lastShownError;
+	private long lastShownErrorTime;
 
 	public CommsServiceCallbackHandler(Activity parentActivity) {
 		// Fetched once here and reused by every callback method.
@@ -88,6 +96,10 @@
 			errorMsg = "We play lots of videos but this doesn't look like one of them. Would you like to report this page URL and help us to improve our system?";
 			
 		}
+		// Already counted in Flurry above; a recent identical text is not shown a second time.
+		if (isRepeatedError(errorMsg)) {
+			return;
+		}
 		// Test to check The window is active of the activity
 		if (activity.getWindow() != null) {
 			// Binder callbacks can arrive on a binder thread, so the error UI is posted to the
@@ -96,6 +108,21 @@
 		} else {
 			mediaController.showErrorMessage(errorMsg);
 		}
+	}
+
+	/**
+	 * Returns true when the same text was shown less than REPEATED_ERROR_INTERVAL_MS ago.
+	 * Otherwise records the text as shown now and returns false. Null text is never a repeat.
+	 */
+	private synchronized boolean isRepeatedError(String errorMsg) {
+		long now = System.nanoTime() / 1000000L;
+		if (errorMsg != null && errorMsg.equals(lastShownError)
+				&& now - lastShownErrorTime < REPEATED_ERROR_INTERVAL_MS) {
+			return true;
+		}
+		lastShownError = errorMsg;
+		lastShownErrorTime = now;
+		return false;
 	}
 
 	@Override
